The graph series test crams parsing and building into one method, so a failure in the builder half hides whether parsing still works. It also never checks that a built instance survives being written out and read back. Nothing checks that a body with more than one inserted element keeps its order, or how an empty body looks through a cursor. These are the paths other code relies on when it stores graph instances and reloads them.

The wanted outcome:
- reading and building are reported as separate cases;
- a round trip keeps every field and the body's children in order;
- an empty body shows no children and still validates.

The test has one method, readAndWriteGraphInstance, that does two jobs. First it parses a fragment with every field filled in. It checks the getters and walks the body with an XmlCursor, then asserts series.validate(). Then it builds a fresh GraphSeries through addNewObject and the setters, and puts one latency element into the body through a cursor. It ends with substring checks on built.xmlText() and built.validate().

Because JUnit stops a method at its first failed assertion, a regression in parsing hides the builder checks entirely. A failure in the builder is reported under a name that also claims to cover reading. Splitting the method at the point where the parsed series is validated fixes that. The parse half becomes readGraphInstance and the build half becomes buildGraphInstance. Every assertion stays exactly as it is, and the builder keeps its own local names, built and g, so nothing inside it needs to change.

The bigger gap is coverage. The only check on written output is a set of contains() calls on the serialized text. They prove the element order of one string, but they never show that the text can be parsed back into the same values. Storing a graph instance and reloading it is what this data model is for.

I want a round-trip case. It builds an instance, puts two elements into the body, serializes it with xmlText(), parses that text with GraphSeries.Factory.parse and checks every field. The parse half of the existing test already starts from an xml-fragment root, and the build half's output is what xmlText() gives for this type. So feeding one into the other is the natural pairing and needs no new API.

Two body children matter here because of how the cursor insert behaves. After toEndToken the cursor sits before the body's end token. insertElementWithText places the new element before the cursor and leaves the cursor just after it. A second insert therefore lands after the first.

Take the inputs latency 42 and then host login1. The body must read latency first and host second. Reparsed, toFirstChild should reach latency with text value "42", toNextSibling should reach host with "login1", and a further toNextSibling should return false. If someone later changes the builder so that it moves the cursor back to the start token, or inserts at a fresh cursor each time, the order flips to host then latency. The new case catches that. The current single-element case cannot.

I also set exit_status to Failure in the round trip, unlike Success in the build case, so the two cases do not share every value. Then a getter that returned a constant would not slip through. The reparsed comparisonResult is checked as well, since it sits after body in the schema order. The same goes for getResource, getNickname and getInstanceId. The id stays a string, "21", in line with the comment in the read case.

The third case is an empty body. The read case only ever looks at a body with two children, and the build case creates the body and fills it straight away. For a body that arrives as a self-closing element, a cursor from getBody().newCursor() should return false from toFirstChild.

For the fragment I use only the fields the build case sets: resource, nickname, instanceId, exit_status, body and comparisonResult. The build case already validates without reportId, configId, collected and exit_message, so those are probably optional. Validation should then depend only on the empty body being accepted. The body holds arbitrary XML, so an element with no content should be allowed, and asserting validate() pins that down.

I considered sharpening the existing build case instead, by adding a second element there and rewriting its expected text. That would replace a check rather than add one, and it would still test only the text form, not the parsed form. Separate methods keep the old expectations untouched and give each behaviour its own name in the report.

Every cursor in the new cases is disposed once its checks are done, as in the existing code. The header comment describes a single parse-and-build walk and the class javadoc names no cases at all, so both are reworded to mention the round trip and the empty body. The odd comment about where comparisonResult appears stays as it is, because nothing in this work touches it.

@@ -1,7 +1,9 @@
 /*
  * Parses one graph instance with its identifiers, exit details and an arbitrary XML body, and
  * checks each field. It walks the body's children with a cursor. It then builds an instance, fills
- * its body through a cursor and checks the serialized order.
+ * its body through a cursor and checks the serialized order. A built instance is also written out
+ * and parsed back to check that its fields and body order survive, and an empty body is checked to
+ * have no children.
  */
 package edu.welsaro.inca.dataModel.graphSeries;
 
@@ -14,11 +16,14 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
 
-/** Graph series: one graph instance, its identifiers and a body of arbitrary XML. */
+/**
+ * Graph series: one graph instance, its identifiers and a body of arbitrary XML, read, built,
+ * round-tripped and left empty.
+ */
 public class GraphSeriesTest
 {
     @Test
-    public void readAndWriteGraphInstance() throws Exception
+    public void readGraphInstance() throws Exception
     {
         GraphSeries series = GraphSeries.Factory.parse(
             "<xml-fragment><object>"
@@ -54,7 +59,11 @@
         // Disposes the cursor once it is no longer needed.
         c.dispose();
         assertTrue(series.validate());
+    }
 
+    @Test
+    public void buildGraphInstance() throws Exception
+    {
         GraphSeries built = GraphSeries.Factory.newInstance();
         GraphInstance g = built.addNewObject();
         g.setResource("tg-login");
@@ -76,4 +85,57 @@
         assertTrue(text, text.contains("<body><latency>42</latency></body><comparisonResult>Failure</comparisonResult>"));
         assertTrue(built.validate());
     }
+
+    @Test
+    public void roundTripKeepsFieldsAndBodyOrder() throws Exception
+    {
+        GraphSeries built = GraphSeries.Factory.newInstance();
+        GraphInstance g = built.addNewObject();
+        g.setResource("tg-login");
+        g.setNickname("ssh_check");
+        g.setInstanceId("21");
+        g.setExitStatus("Failure");
+        XmlCursor b = g.addNewBody().newCursor();
+        b.toEndToken();
+        // Each insert leaves the cursor after the new element, so host follows latency.
+        b.insertElementWithText("latency", "42");
+        b.insertElementWithText("host", "login1");
+        b.dispose();
+        g.setComparisonResult("Failure");
+
+        GraphSeries reread = GraphSeries.Factory.parse(built.xmlText());
+        GraphInstance r = reread.getObject();
+        assertEquals("tg-login", r.getResource());
+        assertEquals("ssh_check", r.getNickname());
+        assertEquals("21", r.getInstanceId());
+        assertEquals("Failure", r.getExitStatus());
+        assertEquals("Failure", r.getComparisonResult());
+        XmlCursor c = r.getBody().newCursor();
+        assertTrue(c.toFirstChild());
+        assertEquals("latency", c.getName().getLocalPart());
+        assertEquals("42", c.getTextValue());
+        assertTrue(c.toNextSibling());
+        assertEquals("host", c.getName().getLocalPart());
+        assertEquals("login1", c.getTextValue());
+        assertFalse(c.toNextSibling());
+        c.dispose();
+        assertTrue(reread.validate());
+    }
+
+    @Test
+    public void emptyBodyHasNoChildren() throws Exception
+    {
+        GraphSeries series = GraphSeries.Factory.parse(
+            "<xml-fragment><object>"
+            + "<resource>bigred</resource><nickname>gcc_version</nickname>"
+            + "<instanceId>11</instanceId>"
+            + "<exit_status>Success</exit_status>"
+            + "<body/>"
+            + "<comparisonResult>Success</comparisonResult>"
+            + "</object></xml-fragment>");
+        XmlCursor c = series.getObject().getBody().newCursor();
+        assertFalse(c.toFirstChild());
+        c.dispose();
+        assertTrue(series.validate());
+    }
 }
